The once-per-process deep-clean statistics accept any number. The clean and scan times, clean count, cache size, progress and per-category count and size events all send whatever value they receive. A negative time or size, or a progress of NaN or infinity, goes to the statistics backend as is. Because the guard flag is set before sending, that bad value also uses up the event's only slot, and a correct value reported later in the same process is silently lost. Unusable values should be dropped, and the event should stay available for the next call that carries real data.

The once-only events in this class all work the same way. The method checks its private static flag, sets the flag to true, and calls StatisticsReporter.reportCommand with String.valueOf of whatever long or float it was given. There is no look at the value at all. reportCleanTime, reportScanTime, reportCleanCount and reportCacheSize forward a single long. reportProgress forwards a long and a float. The nine reportCategory* methods forward two longs' worth of data, an int and a long. Every one of them sets its flag before sending, and nothing in the class ever clears it.

That combination is the real weakness. A negative duration is a typical result when a start timestamp was never recorded, or when an end time is taken before the start. A negative or sentinel size is what some code paths return for "unknown". A float progress can be NaN after a division by zero. Today every one of these is reported, and the flag is burned in the process. The event can fire only once per process, so the first bogus value is the only value the backend ever sees for that run. The later, correct call is dropped by the very guard that exists to prevent duplicates.

Take a concrete case. Suppose reportCleanTime(-1) is called first and reportCleanTime(350) second. The current lines set sentCleanTimeFlag, send key "2" with value "-1" under 0x1F41, and log "cmdid:8001 key:2 time:-1". The second call finds the flag already set and does nothing. With the new lines, the first call fails the value check. It logs a verbose "drop cmdid:8001 key:2 value:-1" line, leaves the flag false and returns. The second call then sends "2"="350" and sets the flag. Similarly, reportProgress(1200, Float.NaN) today sends "7"="1200" and "6"="NaN" and consumes sentProgressFlag. Afterwards it sends nothing and the flag stays clear.

I considered two other places for the check. The first is inside StatisticsReporter.reportCommand, but that method carries opaque key/value strings for every command in the app. It cannot know that key "6" of 0x1F41 is a progress or that key "16" is a byte size, and other commands probably send legitimately negative or textual values. The second is the callers, but there are many of them: the trash categories, the photo and media categories, the similar-image category and the scan code. Each would need the same check, and any new caller could forget it. The rule belongs beside the flags, since the flags are what make a bad value costly.

The important ordering detail is that validation has to happen before the flag is set, and only while the flag is still clear. I restructure each guarded method so that it returns early if the flag is already set or if any value fails the check. Only after both pass does it set the flag and send. Setting the flag before calling reportCommand stays as it is, so the existing promise that a throwing reportCommand is not retried still holds. I write this as an early return rather than piling more conditions onto the existing if, because the category methods check two values and a single long condition line would be hard to read.

For the numeric rule I reject only negative values. Zero is a legitimate clean count, a legitimate cache size and a legitimate duration for an empty scan, so it must still go through. I have no documented upper bound for any of these values in this class, so I do not invent one.

Progress gets its own check. It rejects NaN, positive and negative infinity, and negative values. NaN needs an explicit Float.isNaN, because a comparison like progress < 0f is false for NaN and would let it through. I do not cap progress at 1, because nothing in these lines fixes its scale. The javadoc example of 0.5f suggests a fraction, but a percentage scale would break under a cap of 1 and I would rather not guess.

The reportCategory* methods pass their first argument as a category. The callers actually pass entries.size(), groups.size() or totalCount, which are counts and never negative in practice. I apply the same non-negative rule to both values of each pair. A negative count or a negative size is equally meaningless, and the check costs nothing for the values callers pass today. After the change, every line that calls these methods still compiles and, for the non-negative values those lines produce, sends exactly what it sends now.

Each rejection logs at verbose level through LogUtils2.logVerbose, with the same "DeepCleanReportHelper" tag and the same "cmdid:%s key:%s" shape that reportCleanTime already uses. That way a dropped event is traceable while debugging and does not show up in release logs. The logged key is the key the value would have been sent under. For the category methods that means each of the two values is checked under its own key. For example, reportCategoryApk(3, -5) logs key "24" and value "-5" and sends nothing.

The comments need attention too. The header says the flags make each guarded event go out at most once and that the rest send on every call. That is still true, but it should now say that an unusable value is dropped without setting the flag, and that the unguarded methods have no such checks. The reportCleanTime javadoc describes the time as sent once and logged. It now also needs to say that a negative time is only logged as dropped. The reportProgress javadoc should name the rejected progress values. The reportCategorySize javadoc says only the first call in the process is sent. That becomes "the first call with usable values", because a rejected call no longer counts.

I deliberately leave the unguarded senders alone: reportRange, reportPathCount, reportPathSize, reportItemResult, reportItemDetail, reportDeleteCategory, reportCheckedState and the module scan-time methods. They fire on every call, so a bad value there costs one bad sample, not the only sample, and the problem this task is about does not arise. Changing what they send would also alter events whose consumers I have not checked. reportCleanStart carries no caller-supplied number to validate.

One edge case I accept: -0.0f is not less than 0f, so a negative-zero progress passes and is sent as "-0.0". Such a value reaches the same meaning as zero and does not indicate a broken computation the way NaN does, so I let it through rather than complicate the check.

A test for this class should fix several behaviours. A first call with a negative time, count or size sends nothing and a following valid call sends once. reportProgress with NaN, positive infinity, negative infinity or a negative value sends nothing and leaves the slot open. A zero value is still sent. A valid first call still blocks every later call, including later valid calls with different values. For each category method, a negative value in either position drops the event, and the other category methods remain unaffected because each has its own flag. Since the flags are static, such a test probably needs to reset them by reflection or run each case in a fresh class loader.

@@ -5,9 +5,11 @@
  * methods and reportCommand, where the caller supplies the id, and reportDeleteCategory, where
  * TrashTypeUtils supplies both the id and the key. Some methods are guarded by private static
  * flags that are set before sending and never cleared in this class, so within one process each
- * such event goes out at most once. The remaining methods send on every call. reportAllCategories
- * is the only method that reads scan results, taking the top trash list from the deep-clean scan
- * presenter.
+ * such event goes out at most once. A guarded event is dropped without setting its flag when a
+ * time, count or size is negative or when its progress is NaN, infinite or negative, so a later
+ * call with usable values can still send it. The remaining methods send on every call without such
+ * checks. reportAllCategories is the only method that reads scan results, taking the top trash
+ * list from the deep-clean scan presenter.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash.category;
 
@@ -47,6 +49,32 @@
     private static boolean sentUnusedFlag = false;
 
     /**
+     * Returns false for a negative time, count or size under the given key of command 0x1F41, so
+     * that a guarded method can skip the event without setting its once-only flag. Zero is
+     * accepted.
+     */
+    private static boolean isReportable(String key, long value) {
+        if (value < 0) {
+            LogUtils2.logVerbose("DeepCleanReportHelper", String.format("drop cmdid:%s key:%s value:%d", 0x1F41, key, value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a progress that is NaN, infinite or negative, which String.valueOf would
+     * otherwise send as "NaN", "Infinity" or a negative number. NaN needs its own test because
+     * every comparison with it is false.
+     */
+    private static boolean isReportableProgress(String key, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            LogUtils2.logVerbose("DeepCleanReportHelper", String.format("drop cmdid:%s key:%s progress:%s", 0x1F41, key, progress));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The flag is set before reportCommand runs, so even if that call throws, the start event is
      * not attempted again.
      */
@@ -59,46 +87,53 @@
 
     /**
      * The time is sent once and also logged at verbose level; the %s in the format prints the
-     * command id 0x1F41 as the decimal 8001.
+     * command id 0x1F41 as the decimal 8001. A negative time is only logged as dropped and does
+     * not use up the single send.
      */
     public static void reportCleanTime(long time) {
-        if (!sentCleanTimeFlag) {
-            sentCleanTimeFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x1, "2", String.valueOf(time));
-            LogUtils2.logVerbose("DeepCleanReportHelper", String.format("cmdid:%s key:%s time:%d", 0x1F41, "2", time));
-        }
+        if (sentCleanTimeFlag || !isReportable("2", time)) {
+            return;
+        }
+        sentCleanTimeFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x1, "2", String.valueOf(time));
+        LogUtils2.logVerbose("DeepCleanReportHelper", String.format("cmdid:%s key:%s time:%d", 0x1F41, "2", time));
     }
 
     public static void reportScanTime(long time) {
-        if (!sentScanTimeFlag) {
-            sentScanTimeFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x1, "3", String.valueOf(time));
-        }
+        if (sentScanTimeFlag || !isReportable("3", time)) {
+            return;
+        }
+        sentScanTimeFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x1, "3", String.valueOf(time));
     }
 
     public static void reportCleanCount(long count) {
-        if (!sentCleanCountFlag) {
-            sentCleanCountFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x1, "4", String.valueOf(count));
-        }
+        if (sentCleanCountFlag || !isReportable("4", count)) {
+            return;
+        }
+        sentCleanCountFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x1, "4", String.valueOf(count));
     }
 
     public static void reportCacheSize(long size) {
-        if (!sentCacheSizeFlag) {
-            sentCacheSizeFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x1, "5", String.valueOf(size));
-        }
+        if (sentCacheSizeFlag || !isReportable("5", size)) {
+            return;
+        }
+        sentCacheSizeFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x1, "5", String.valueOf(size));
     }
 
     /**
      * A single event carries both values, the time under key "7" and the progress under key "6",
-     * so the pair count is 0x2; String.valueOf turns 0.5f into "0.5".
+     * so the pair count is 0x2; String.valueOf turns 0.5f into "0.5". A negative time or a
+     * progress that is NaN, infinite or negative drops the whole event and leaves the flag clear.
      */
     public static void reportProgress(long time, float progress) {
-        if (!sentProgressFlag) {
-            sentProgressFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "7", String.valueOf(time), "6", String.valueOf(progress));
-        }
+        if (sentProgressFlag || !isReportable("7", time) || !isReportableProgress("6", progress)) {
+            return;
+        }
+        sentProgressFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "7", String.valueOf(time), "6", String.valueOf(progress));
     }
 
     /**
@@ -192,14 +227,15 @@
 
     /**
      * Unlike reportCategory, this sends the raw category value without toCategoryCode, with the
-     * size under key "16". Only the first call in the process is sent, so later calls are dropped
-     * even when they carry a different category.
+     * size under key "16". Only the first call in the process whose category and size are both
+     * non-negative is sent, so later calls are dropped even when they carry a different category.
      */
     public static void reportCategorySize(int category, long size) {
-        if (!sentCategorySizeFlag) {
-            sentCategorySizeFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "15", String.valueOf(category), "16", String.valueOf(size));
-        }
+        if (sentCategorySizeFlag || !isReportable("15", category) || !isReportable("16", size)) {
+            return;
+        }
+        sentCategorySizeFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "15", String.valueOf(category), "16", String.valueOf(size));
     }
 
     /**
@@ -207,59 +243,67 @@
      * holds for each reportCategory* method below.
      */
     public static void reportCategoryFiles(int category, long size) {
-        if (!sentCategoryFilesFlag) {
-            sentCategoryFilesFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "17", String.valueOf(category), "18", String.valueOf(size));
-        }
+        if (sentCategoryFilesFlag || !isReportable("17", category) || !isReportable("18", size)) {
+            return;
+        }
+        sentCategoryFilesFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "17", String.valueOf(category), "18", String.valueOf(size));
     }
 
     public static void reportCategoryBytes(int category, long size) {
-        if (!sentCategoryBytesFlag) {
-            sentCategoryBytesFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "19", String.valueOf(category), "20", String.valueOf(size));
-        }
+        if (sentCategoryBytesFlag || !isReportable("19", category) || !isReportable("20", size)) {
+            return;
+        }
+        sentCategoryBytesFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "19", String.valueOf(category), "20", String.valueOf(size));
     }
 
     public static void reportCategoryCache(int category, long size) {
-        if (!sentCategoryCacheFlag) {
-            sentCategoryCacheFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "21", String.valueOf(category), "22", String.valueOf(size));
-        }
+        if (sentCategoryCacheFlag || !isReportable("21", category) || !isReportable("22", size)) {
+            return;
+        }
+        sentCategoryCacheFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "21", String.valueOf(category), "22", String.valueOf(size));
     }
 
     public static void reportCategoryApk(int category, long size) {
-        if (!sentCategoryApkFlag) {
-            sentCategoryApkFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "23", String.valueOf(category), "24", String.valueOf(size));
-        }
+        if (sentCategoryApkFlag || !isReportable("23", category) || !isReportable("24", size)) {
+            return;
+        }
+        sentCategoryApkFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "23", String.valueOf(category), "24", String.valueOf(size));
     }
 
     public static void reportCategoryLog(int category, long size) {
-        if (!sentCategoryLogFlag) {
-            sentCategoryLogFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "25", String.valueOf(category), "26", String.valueOf(size));
-        }
+        if (sentCategoryLogFlag || !isReportable("25", category) || !isReportable("26", size)) {
+            return;
+        }
+        sentCategoryLogFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "25", String.valueOf(category), "26", String.valueOf(size));
     }
 
     public static void reportCategoryTemp(int category, long size) {
-        if (!sentCategoryTempFlag) {
-            sentCategoryTempFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "27", String.valueOf(category), "28", String.valueOf(size));
-        }
+        if (sentCategoryTempFlag || !isReportable("27", category) || !isReportable("28", size)) {
+            return;
+        }
+        sentCategoryTempFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "27", String.valueOf(category), "28", String.valueOf(size));
     }
 
     public static void reportCategoryAd(int category, long size) {
-        if (!sentCategoryAdFlag) {
-            sentCategoryAdFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "29", String.valueOf(category), "30", String.valueOf(size));
-        }
+        if (sentCategoryAdFlag || !isReportable("29", category) || !isReportable("30", size)) {
+            return;
+        }
+        sentCategoryAdFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "29", String.valueOf(category), "30", String.valueOf(size));
     }
 
     public static void reportCategoryBig(int category, long size) {
-        if (!sentCategoryBigFlag) {
-            sentCategoryBigFlag = true;
-            StatisticsReporter.reportCommand(0x1F41, 0x2, "31", String.valueOf(category), "32", String.valueOf(size));
-        }
+        if (sentCategoryBigFlag || !isReportable("31", category) || !isReportable("32", size)) {
+            return;
+        }
+        sentCategoryBigFlag = true;
+        StatisticsReporter.reportCommand(0x1F41, 0x2, "31", String.valueOf(category), "32", String.valueOf(size));
     }
 
     public static void reportResultShown() {
